Photos in the "other" category get no label when their category code is not one we recognise, such as "07", so users cannot tell what group they belong to. Give those photos the generic label その他, and leave the labels of recognised codes as they are.

In collectOtherImages, the label for a group of photos is whatever categoryLabels returns for sozaiCategoryGazoDto.categoryCd. The map only covers a fixed set of codes, so any other code except "02" and "03", whose groups are skipped before the lookup, yields null, and the photos of that group are still collected with that null label. The comment above the lookup describes exactly this for code "07". A new code in the response therefore probably leads to photos that appear without any group text, while photos with a known code have one.

I want the fallback at the lookup itself, using the elvis operator on the result. Adding more entries to categoryLabels would not solve this, because I would have to guess what future codes mean, and the next unknown code would again give null. Skipping photos with an unknown code would hide content that users can see today. A generic label is honest about what we know: the photo belongs to the "other" group and nothing more specific. I keep the text in a private constant next to categoryLabels, so that all the label texts for this category stay together.

With code "01", the lookup gives 間取り図 today and gives the same afterwards, because the fallback only applies to a null result. With code "07", the label is null today and becomes その他. A group whose categoryCd is null or an empty string also finds no entry, so it gets その他 as well. The check for a blank gazoUrl below the lookup is untouched, so the same photos are collected in the same order. The comment on categoryLabels says that absent codes get a null label, which would become false, so it has to be corrected too.

MsPropertyDetailActivity only asks whether the result of collectOtherImages is non-empty, so its behaviour does not change. It still has to be checked that the photo grid and the gallery do not treat a null label as a signal to hide the text area. A test should pin down the label for code "01", for code "07" and for a null code, and should confirm that the number of photos does not depend on whether the code is known.

@@ -446,10 +446,11 @@
                                         "03" == sozaiCategoryGazoDto.categoryCd
                                     )
                                 ) {
-                                    // A category code missing from categoryLabels gives a null
-                                    // label; for example code "07" still adds its images, but
-                                    // without a label.
+                                    // A category code that is null or missing from categoryLabels
+                                    // gets the generic label; for example code "07" adds its
+                                    // images under DEFAULT_OTHER_LABEL.
                                     val label = categoryLabels[sozaiCategoryGazoDto.categoryCd]
+                                        ?: DEFAULT_OTHER_LABEL
 
                                     sozaiList.forEach { sozai ->
                                         if (!sozai.gazoUrl.isNullOrBlank()) {
@@ -472,8 +473,14 @@
         }
 
         /**
+         * Generic label for "other" images whose category code is null or has no entry in
+         * categoryLabels, so that these images are never left without a label.
+         */
+        private const val DEFAULT_OTHER_LABEL = "その他"
+
+        /**
          * Maps "other" category codes to display labels; codes "04" and "05" share a label, and
-         * codes absent here get a null label in collectOtherImages.
+         * collectOtherImages uses DEFAULT_OTHER_LABEL for codes absent here.
          */
         private val categoryLabels: MutableMap<String, String> = mutableMapOf(
             "01" to "間取り図",
